An exception thrown from one of the event's hooks can change what happens to the event itself. If the success hook throws after the server has accepted an event, the event is treated as a failed reply and posted again, up to the full retry schedule. If the failed hook throws, no retry is scheduled. If the report listener throws on the first send, the event is never posted. Delivery and retries should depend only on what the network and the server return. An exception from a hook should be printed and should change nothing else.

The outcome of a send is decided inside the OkHttp callback in sendReport. onResponse reads the body, parses it as JSON and reads the "code" field. Everything after reading the body, including the call to success(context), sits inside one try block, and its catch calls handleFail(context, "ResponseError", false). The catch exists for malformed replies: a missing "code", a non-JSON body or a null body. But it also catches anything thrown by success, which is a public hook that every subclass may override.

Take an accepted reply, {"code":0}, for an event whose success override throws. Today the throwable is printed, and handleFail runs with "ResponseError" and stopRetry false. mData is already set from the first send, and autoRetry is true unless the event is cached, so retry schedules a delay of retryDelay(0), which is 1000 ms. When the delay ends, report posts the same mData again. The server accepts it again and success throws again. This repeats through retryCount 0 to 7, and retryDelay returns -1 only at 8. So the server can receive the same event nine times, and the failed hook fires nine times with "ResponseError" for an event that was delivered every time. This is a real data-quality bug, not just noise in a log.

The fix in onResponse is to separate judging the reply from reacting to it. The try block should only work out whether the server accepted the event, by setting a local boolean when code equals 0. Malformed replies still land in the catch, print the stack trace and leave that boolean false. After the try, the callback either runs the success path or calls handleFail with "ResponseError" and false, exactly as before. With the new lines, {"code":0} plus a throwing success hook gives one post, one printed stack trace and no retry. {"code":5} or an empty body still gives handleFail with "ResponseError", as today.

Moving success out of the try is not enough on its own. An exception escaping onResponse would then reach OkHttp's dispatcher thread, and that probably ends in an uncaught exception rather than a quiet log line. So success needs its own containment. I wrap the call in a small private helper that calls success and prints anything it throws. That matches how the rest of the file treats unexpected throwables, with printStackTrace. The helper is private so the public surface does not change, and subclasses keep overriding success exactly as they do now.

The failed hook has the mirror problem. handleFail calls failed(context, error) on its first line, before it decides whether to retry. A throwing failed override therefore skips retry entirely, so a transient network failure reported through onFailure turns into a lost event. When handleFail is reached from onFailure or onResponse, the exception also leaves the OkHttp callback. When it is reached from the outer catch in sendReport, it leaves sendReport and lands in report's catch, which prints it and returns false. I route the call through a second private helper that prints and swallows. The retry decision then always runs: autoRetry, mData non-null and error not "DataNull". A transport failure with a throwing failed hook still gets its 1000 ms first retry.

The third case is the listener. On the first send, getBody builds the body, then Analytics.instance.listener.onEventReport(this) runs, and only then is mData assigned. If the listener throws, control jumps to the outer catch with mData still null. handleFail is called with the exception message, and the mData check blocks any retry. The body is discarded and nothing is posted. The event simply disappears because of an observer that has nothing to do with delivery. Wrapping the onEventReport call in its own try and catch that prints the throwable fixes this. mData is then assigned as usual, and the send proceeds.

I considered moving the mData assignment above the listener call instead. A throwing listener would then at least leave the body in place for a retry. But that changes what a listener sees: today mData is still null while onEventReport runs, and a listener implementation may rely on that. It would also still turn a listener bug into a failed first attempt. Containing the throw keeps the order and the observable state the same and simply stops the listener from affecting delivery.

I also considered a broader rule, such as catching everything around each whole callback. That would hide real reply-parsing problems behind the same catch and keep the confusion between a bad reply and a bad hook. Containing each hook where it is called keeps the existing classification intact. "ResponseError" still means the reply was unusable, and the exception message still means the transport or the build failed. Each outcome has one cause.

Some edge cases need checking. A null ResponseBody still throws a NullPointerException at body.string() inside the try, so it still counts as a failed reply. The "DataNull" path is unchanged: handleFail still notifies failed through the helper and still never retries. The "NetWorkError" path still passes stopRetry true, so nothing new is scheduled there. onCached still calls success directly, because it is a public hook chain a subclass may override, and I leave it alone. report's contract is untouched: it still returns true when a send was started. The only caller-visible difference is that hook exceptions no longer change which of success, failed or retry happens next.

Ordering within a failure is unchanged. failed is still called before retry is scheduled, and success is still called at most once per accepted reply. The callback still reads the body once. The "code" lookup and its comment stay as they are, because the parse itself is not what is wrong.

The comments need updating to match. The class header should say that exceptions from the hooks and the listener are printed and do not affect delivery or retries. The failed hook's description should say that a throw does not skip the retry decision. handleFail's javadoc claims "failed is always called", which stays true, but it should add that a throw from failed no longer prevents the retry check. I also add a short description of success, which today has none, so subclass authors know it runs once per accepted reply.

A test should pin down three things. First, a subclass whose success throws, given a reply of {"code":0}, triggers exactly one post, no call to failed and no retry. Second, a subclass whose failed throws, given an onFailure with a message, still leaves retryCount at 1 after handleFail. Third, a listener that throws in onEventReport still leaves mData set and lets the post go out. A fourth check should confirm that a reply of {"code":1} or a non-JSON body still calls failed with "ResponseError" and schedules a retry, so the narrowed try block has not weakened the malformed-reply handling.

None of the names other code relies on change. success, failed, handleFail, getBody, report and the public fields keep their signatures. The helpers are private, and every Kotlin subclass overriding getBody compiles and behaves as before.

@@ -5,7 +5,9 @@
  * checks the network and posts through NetworkHelper. A reply whose JSON "code" is 0 calls
  * success, and every other outcome goes through handleFail. handleFail calls failed and, unless
  * caching is on or there is no body, schedules another report through retry and retryDelay.
- * Subclasses supply getBody and may override the success, failed and timing hooks.
+ * Subclasses supply getBody and may override the success, failed and timing hooks. Anything
+ * those hooks or the listener throw is printed and never changes whether the event is posted,
+ * counted as delivered or retried.
  */
 package analytics.event;
 
@@ -79,14 +81,42 @@
      */
     public int mVersionCode = INVALID_VERSION_CODE;
 
+    /**
+     * Hook called once the server accepts the event with code 0. Anything it throws is printed
+     * and does not turn the accepted event into a failure.
+     */
     public void success(Context context) {
     }
 
     /**
+     * Runs the success hook for a reply the server accepted, so an exception from a subclass
+     * cannot reach handleFail and post the event again.
+     */
+    private void notifySuccess(Context context) {
+        try {
+            success(context);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Hook that handleFail calls first, with "DataNull", "NetWorkError", "ResponseError" or an
-     * exception message that may be null. The default does nothing.
+     * exception message that may be null. The default does nothing. Anything it throws is printed
+     * and does not stop handleFail from deciding on a retry.
      */
     public void failed(Context context, String errorStr) {
+    }
+
+    /**
+     * Runs the failed hook, so an exception from a subclass cannot skip the retry that follows.
+     */
+    private void notifyFailed(Context context, String error) {
+        try {
+            failed(context, error);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -192,7 +222,13 @@
                 data = getBody(context);
                 EventCallback listener = analytics.listener;
                 if (listener != null){
-                    listener.onEventReport(this);
+                    // A throwing listener is only printed, so the body is still kept and posted
+                    // instead of the event being dropped.
+                    try {
+                        listener.onEventReport(this);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
                 }
                 mData = data;
             }
@@ -218,6 +254,10 @@
             NetworkHelper.postEvents(context, data,url, getVersionCode(context), new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The reply is judged first and the hooks run afterwards, so a throwing
+                    // success hook is never mistaken for a bad reply and the event is not
+                    // posted again.
+                    boolean accepted = false;
                     ResponseBody body = response.body();
                     try {
                         String string = body.string();
@@ -225,13 +265,13 @@
                         // A missing "code" or a non-JSON body throws and is handled the same way
                         // as a non-zero code.
                         int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            success(context);
-                        } else {
-                            handleFail(context, "ResponseError",false);
-                        }
+                        accepted = code == 0;
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                    }
+                    if (accepted) {
+                        notifySuccess(context);
+                    } else {
                         handleFail(context, "ResponseError",false);
                     }
 
@@ -253,11 +293,12 @@
     }
 
     /**
-     * failed is always called. A retry follows only when autoRetry is true, a body exists and the
-     * error is not DataNull.
+     * failed is always called, and an exception it throws is printed without skipping the retry
+     * check. A retry follows only when autoRetry is true, a body exists and the error is not
+     * DataNull.
      */
     public void handleFail(Context context, String error,boolean stopRetry){
-        failed(context, error);
+        notifyFailed(context, error);
         if (autoRetry() && mData != null && !"DataNull".equals(error)) {
             retry(context,stopRetry);
         }
